Monthly reports and scheduled days can only be asked for one month at a time. A screen that wants to compare two reports, or show the days of neighbouring months together, has to start several calls and combine them itself. It also has to work out which month stayed silent, because a reply without a result may simply complete. Let callers ask for several months in one go, for both kinds of data, and get a single answer that says which result belongs to which month. The existing single-month calls must keep working as they do.

Today this class offers one pipeline per service call: the request runs, a request failure goes through errorConverter, and a mapper turns the response into a result, an empty completion or a GkApiException. For monthly reports and scheduled days that means one month per call. The calendar screen asks for the days of one month and the report screen for the report of one date, and both pass a plain string. Anything that spans months is left to the caller.

What makes this awkward is the empty completion. If a caller merges two single-month streams and one of them completes without a value, it receives one item and nothing that says which month it came from. Zipping is worse: if one side is empty, the zipped stream is empty too, and the report that did arrive is lost. The month is known only at the moment the request is made, so that is where it should be attached to the result, and this class is the natural place to do it.

I therefore want two new methods, getMonthlyReports and getScheduledDaysByMonth, each emitting one map keyed by the month string exactly as it was passed. For the days I considered one flat list, which would be shorter to consume, but it is only safe if every returned string carries its own month, and that still has to be checked. A map does not depend on it. It also gives both methods the same shape, so one private helper, queryByMonth, can serve both.

The helper takes the months and a function that queries one of them. It goes through the distinct months with concatMap, pairs each result with its month, collects the pairs with toList and turns them into a map. Both public methods hand it the existing single-month method, so the error conversion and the mapper are not repeated. A GkApiException raised for one month reaches the subscriber of the combined call unchanged, because the helper adds no error handling of its own.

I choose concatMap over flatMap because it keeps the order of the months and stops at the first failure before the next month is requested. flatMap could interleave results, and RxJava's own toMap collects into a HashMap by default, which gives no order at all. Kotlin's toMap on a list of pairs keeps the order of that list, so a caller can iterate over the map and draw months in the sequence it asked for. The price is that requests run one after another. For the handful of months a screen needs, that is probably acceptable, and it avoids a burst of parallel calls.

Take getMonthlyReports with the months "2024-03", "2024-04" and "2024-03" again. At present a caller would make three getMonthlyReport calls and merge them by hand. With the new method two requests go out, March and then April, and one map arrives with the keys "2024-03" and "2024-04" in that order. If April completes empty, the map holds only "2024-03", so the missing key tells the caller what merging could not. If March fails, April is never requested and the subscriber gets March's error and no map.

An empty list of months deserves a thought as well. There is nothing to request, toList still emits an empty list, and the caller receives an empty map instead of a bare completion. The same holds when every month is without a result. The combined call therefore always ends in exactly one map or one error, which is simpler to handle than the single-month case. I do not want partial results on failure: a map that lacks a month because of a network error would look the same as one where the server had nothing.

The single-month methods keep their signatures and bodies, and I give the new ones their own names instead of overloading. An overload that takes a list would make a literal null ambiguous for a Java caller. Two comments need attention, though. The opening comment describes only one pipeline per call, and the one above uploadStudyTime claims that every method here uses the same operator order, which is true of the new methods only through the ones they call. Both should say so.

A test should pin down the order of the keys, that a repeated month causes a single request, that a month without a result is absent while the others remain, that an empty input yields an empty map, and that a failure in the first month reaches the subscriber without the second month being requested. A fake service that records the months it receives would cover all of this for both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ScheduleApi call in one Observable pipeline: a failure of the request is routed
  * through errorConverter(), then a per-endpoint mapper unpacks the GkResponse into its result, an
- * empty completion or a GkApiException. The methods keep no state beyond the injected service and
- * can be called in any order.
+ * empty completion or a GkApiException. The methods for several months run that pipeline once per
+ * month and gather the results in one map. The methods keep no state beyond the injected service
+ * and can be called in any order.
  */
 package com.belrefen.repository.network.request
 
@@ -16,9 +17,10 @@
 class ScheduleRepository @Inject constructor(private val scheduleApiService: ScheduleApi) {
 
     /**
-     * Every method here uses the same order: onErrorResumeNext sits before flatMap, so only
-     * failures of the request itself reach errorConverter, while a GkApiException raised by the
-     * mapper for a non-zero status reaches the subscriber unchanged.
+     * Every method that calls the service uses the same order: onErrorResumeNext sits before
+     * flatMap, so only failures of the request itself reach errorConverter, while a GkApiException
+     * raised by the mapper for a non-zero status reaches the subscriber unchanged. The methods for
+     * several months go through their single-month counterparts, so the same holds for them.
      */
     fun uploadStudyTime(studyTime: Long?): Observable<Boolean> {
         return scheduleApiService.reportAppDestruction(studyTime)
@@ -46,6 +48,17 @@
         return scheduleApiService.queryMonthlyReport(date, userId)
             .onErrorResumeNext(errorConverter())
             .flatMap(MonthlyReportMapper)
+    }
+
+    /**
+     * Emits one map with the report of each of the given dates, see queryByMonth for its order and
+     * for dates without a report.
+     */
+    fun getMonthlyReports(
+        dates: List<String>,
+        userId: String?
+    ): Observable<Map<String, MonthlyReportDTO>> {
+        return queryByMonth(dates) { date -> getMonthlyReport(date, userId) }
     }
 
     fun getOneMoreTest(
@@ -79,10 +92,35 @@
             .flatMap(ScheduleDatesMapper)
     }
 
+    /**
+     * Emits one map with the scheduled days of each of the given months, see queryByMonth for its
+     * order and for months without a result.
+     */
+    fun getScheduledDaysByMonth(months: List<String>): Observable<Map<String, List<String>>> {
+        return queryByMonth(months) { month -> getScheduledDays(month) }
+    }
+
     fun getTaskInfo(taskId: String?): Observable<String> {
         return scheduleApiService.updateButtonStatus(taskId)
             .onErrorResumeNext(errorConverter())
             .flatMap(TaskInfoMapper)
     }
 
+    /**
+     * Queries the distinct months one after another and emits a single map, keyed by the month as
+     * passed and in the order passed. A month whose query completes without a result is left out,
+     * so the map may be empty. The first failure ends the whole call and later months are not
+     * requested.
+     */
+    private fun <T : Any> queryByMonth(
+        months: List<String>,
+        query: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(months.distinct())
+            .concatMap { month -> query(month).map { result -> month to result } }
+            .toList()
+            .map { results -> results.toMap() }
+            .toObservable()
+    }
+
 }
